Binding to the Custom Tabs service more than once can lose track of a connection. A second bind before the client arrives, or after it is lost, replaces the stored connection without unbinding the first, which then leaks. A bind with a new activity is ignored while a client is connected, and unbinding with that activity then throws. Each manager should hold at most one connection, owned by the activity that bound last. Unbinding with any other activity should only log. Refused binds and connections the platform has already dropped should leave clean state without throwing.

The guard at the top of bindCustomTabsService looks only at client. If client is set, the method logs and returns; otherwise it goes on to create a new ServiceConnection and stores it in the connection field. Nothing checks whether connection already holds something. The comment says as much: binding again is a no-op only once a client has been delivered.

That leaves a gap between the bind call and the delivery of the client, because the platform delivers a service connection asynchronously. A second bind in that gap overwrites connection. The first instance stays registered with the activity, but the manager no longer has a reference to it, so nobody can pass it to unbindService. The same gap probably opens after the service disconnects, since the comment on onServiceDisconnected says the connection is kept there, and client is presumably cleared.

Take one activity A that binds twice before any client arrives. Under the present code the first call stores connection c1 and the second replaces it with c2. When A unbinds, only c2 goes to unbindService, and client, customTabsSession and connection become null. c1 is still bound. If c1 then delivers its client, client is probably set again while connection is null. From there the next bind logs "CustomTabsClient already connected" and returns, and the next unbind logs "CustomTabsClient already disconnected". The manager is stuck on a connection it cannot release.

With the new code, the second bind finds no connected client, so it calls releaseConnection first. That unbinds c1 through A, and only then is c2 created and bound. The later unbind releases c2, and no connection is left behind. The platform does not deliver to a connection that has been unbound, so c1 cannot bring a client back afterwards.

The second weakness is about which activity owns the connection. Android registers a ServiceConnection per context, so unbindService must be called on the context that made the bind. The present unbindCustomTabsService calls unbindService on whatever activity it is given, and nothing records which activity did the binding.

Suppose A is bound and connected, and then B binds. Today the guard returns early because client is set, so B never registers anything. When B later unbinds, the call is B.unbindService(c1), and the platform throws IllegalArgumentException because c1 is not registered with B. The lines that clear the state come after that call, so they do not run either. With the new code, B's bind releases c1 through A and binds c2 through B. B's unbind then matches boundActivity and releases c2 normally.

To support this I store boundActivity next to connection, and set and clear the two together. The comparison is by identity, since what matters is the exact instance that the platform has registered. Holding the activity strongly adds no new lifetime problem in the ordinary case: a bound connection already ties itself to that activity, and the reference goes away when the connection is released.

Once the connection can move from A to B, an unbind from A that arrives late needs an answer. If it released whatever is current, the outgoing activity would cut off its successor. I therefore let only the holder release the connection, and a call from any other activity logs and leaves everything in place. This is a visible change: such a call throws today, and it becomes harmless. The existing log for having no connection at all stays as it is.

An obvious alternative is to return early whenever connection is not null. It is shorter, but it is wrong after a disconnection. The platform often reconnects the same binding by itself, yet a binding can also die for good, for example when the browser package is updated. An early return would then block every later bind until someone unbinds. Today a bind without a client always starts a new attempt, and I want to keep that. The cost is that a repeated bind during a pending connection restarts the attempt, which seems acceptable to me.

The bind result also deserves attention, because the present code ignores the Boolean that CustomTabsClient.bindCustomTabsService returns. When it is false, no client will come, but the connection is still registered with the activity and Android expects an unbind for it. I store connection and boundActivity before the call, log a warning on false, and release straight away. Because the fields are stored first, a bind that throws also leaves enough information for the next bind or unbind to clean up.

releaseConnection copies both references into locals, clears all four fields, and only then calls unbindService. The present order does the platform call first, which is why an exception leaves stale fields behind. It also needs to tolerate one failure. If an activity is destroyed while still bound, the platform drops its connections, and a later unbind on that activity throws IllegalArgumentException. Since binding with B now releases A's connection, a forgotten unbind in A would otherwise make B's bind fail. I catch exactly that exception and log it, because the connection is already gone at that point.

I considered skipping the unbind when the old activity reports isDestroyed, but that is not reliable. The flag is already set while onDestroy callbacks run, and the platform has not yet dropped the connections then. A caller that unbinds from there would leak under such a check, whereas the catch covers both situations correctly.

For existing use little changes. NewsFeedFragment creates its own manager and passes requireActivity() to both bind and unbind, so in the ordinary case the same activity does both and still gets one bind and one unbind. The method signatures stay the same. A handover to another activity clears client and session until the new connection delivers, so onCustomTabsConnected probably fires again at that point. I do not report the release through onCustomTabsDisconnected, because the present unbind lines do not call it either.

Tests should use mock activities and pin down the pairing of bind and unbind. Two binds from A before delivery should lead to one unbindService for the first connection, and an unbind should then release the second. Binding with A and then B should unbind on A, a late unbind from A should leave B's connection alone, and an unbind from B should release it. A bind that returns false should unbind at once and allow a fresh attempt. Finally, an IllegalArgumentException from the old activity should not stop the new bind.

@@ -20,11 +20,18 @@
 /**
  * A class which manages establishing a [CustomTabsServiceConnection] and provides some support
  * for interaction with the established service.
+ *
+ * An instance holds at most one connection at a time, and that connection belongs to the activity
+ * it was bound with. Binding with another activity hands the connection over to that activity.
  */
 class CustomTabConnectionManager : ServiceConnectionCallback {
 
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    // The activity that connection is registered with. The platform only accepts an unbind from
+    // that same activity, so both fields are always set and cleared together.
+    private var boundActivity: Activity? = null
     private var customTabsSession: CustomTabsSession? = null
 
     var connectionCallback: ConnectionCallback? = null
@@ -47,44 +54,80 @@
 
     /**
      * Binds the Activity to the Custom Tabs Service.
+     *
+     * Does nothing if this activity already has a connected client. Otherwise any connection left
+     * from an earlier call is released before the new one is bound.
      * @param activity the activity to be bound to the service
      */
     fun bindCustomTabsService(activity: Activity) {
-        // Binding again is a no-op only once a client has been delivered.
-        client?.let {
+        // Binding again is a no-op only once a client has been delivered to this same activity.
+        if (client != null && boundActivity === activity) {
             Timber.tag(TAG).d("CustomTabsClient already connected")
             return
         }
+
+        // A connection that is still held here is pending, lost its service or belongs to another
+        // activity. Overwriting it without unbinding would leak it.
+        releaseConnection()
 
         when (val packageName = CustomTabsPackageLocator.getPackageNameToUse(activity)) {
             None -> Timber.tag(TAG).w("Unable to find a package that supports custom tabs")
             is Some -> {
-                // Kept so that unbindCustomTabsService can pass the same connection instance to
-                // unbindService.
-                connection = ServiceConnection(this)
-                CustomTabsClient.bindCustomTabsService(
+                // Stored before binding, so that releaseConnection can pass the same connection
+                // instance to unbindService of the same activity, however the bind turns out.
+                val newConnection = ServiceConnection(this)
+                connection = newConnection
+                boundActivity = activity
+                val isBinding = CustomTabsClient.bindCustomTabsService(
                     activity,
                     packageName.value,
-                    connection!!
+                    newConnection
                 )
+                if (!isBinding) {
+                    // No client will arrive, but the connection is still registered.
+                    Timber.tag(TAG).w("Unable to bind to the custom tabs service")
+                    releaseConnection()
+                }
             }
         }
     }
 
     /**
      * Unbinds the Activity from the Custom Tabs Service.
+     *
+     * Only the activity that holds the connection can release it. A call with any other activity
+     * leaves the connection in place, so an outgoing activity cannot cut off its successor.
      * @param activity the activity that is connected to the service
      */
     fun unbindCustomTabsService(activity: Activity) {
-        // Clears client, session and connection, so a later bind starts from scratch; calling this
-        // without a connection only logs.
-        connection?.run {
-            activity.unbindService(this)
-            client = null
-            customTabsSession = null
-            connection = null
-        } ?: run {
-            Timber.tag(TAG).d("CustomTabsClient already disconnected")
+        // Calling this without a connection, or with an activity that does not hold it, only logs.
+        when {
+            connection == null ->
+                Timber.tag(TAG).d("CustomTabsClient already disconnected")
+            boundActivity !== activity ->
+                Timber.tag(TAG).d("CustomTabsClient is bound to another activity")
+            else -> releaseConnection()
+        }
+    }
+
+    /**
+     * Releases the current connection, if there is one, through the activity it was bound with.
+     */
+    private fun releaseConnection() {
+        val oldConnection = connection ?: return
+        val oldActivity = boundActivity
+
+        // Cleared before unbinding, so a later bind starts from scratch even if unbinding fails.
+        client = null
+        customTabsSession = null
+        connection = null
+        boundActivity = null
+
+        try {
+            oldActivity?.unbindService(oldConnection)
+        } catch (e: IllegalArgumentException) {
+            // The platform drops the connections of an activity that is destroyed while bound.
+            Timber.tag(TAG).w(e, "Custom tabs connection was already released")
         }
     }
 
@@ -158,8 +201,9 @@
     }
 
     /**
-     * The connection is kept here, so unbindCustomTabsService can still unbind it; the next
-     * session is created afresh after reconnecting.
+     * The connection and its activity are kept here, because the binding outlives the service:
+     * unbindCustomTabsService can still unbind it, and bindCustomTabsService releases it before
+     * binding anew. The next session is created afresh after reconnecting.
      */
     override fun onServiceDisconnected() {
         Timber.tag(TAG).d("Custom tabs service disconnected")
